The binding code for a recommended-user card repeats itself. It builds three identical anonymous click listeners that all open the same user center page. It also copies the same four-line resize block once for each picture slot. Each repeat is a place where a later change to the target page, ref value or slot sizing could be made in one copy and missed in the others. Behaviour must stay exactly as it is.

At the start of `bind`, `userIcon`, `nameDistanceContainer` and `picsContainer` each get their own new `View.OnClickListener`. All three bodies are identical: each calls `UserCenterAct.startWithRef` with the stored `context`, `dirtyCachedCard.openid` and `(byte) 2`. Further down, `pic1Container`, `pic2Container` and `pic3Container` are resized by the same sequence, repeated three times with one reused `params` variable. That sequence fetches the layout params, sets `width` to `maxPicWidth` and `height` to `maxContainerHeight`, then calls `setLayoutParams`. The existing comment already says the three tap targets do the same thing, so nothing gains from keeping them as separate objects.

For the listeners, I plan to build one anonymous listener, keep it in a local variable, and pass that same instance to all three views. It still captures the final `dirtyCachedCard` parameter, so each `bind` call installs a fresh listener tied to that card. A reused view therefore still acts on the card from its latest bind, as the method's doc comment promises. I considered making the listener a field or having the view itself implement `OnClickListener`. Both would need the card stored in mutable state on the view, which is a bigger shift than the duplication justifies.

For the resize, I plan a for-each loop over a small `FrameLayout` array holding the three containers in slot order, with the four-step body written once. The loop keeps the order pic1, pic2, pic3 and makes the same calls with the same values. For example, with `maxPicWidth` at 306 and `maxContainerHeight` at 408, today each of the three containers ends up 306 wide and 408 tall. After the change, each is resized by the same calls in the same order to the same 306 by 408. The existing comment about fetching, changing and setting the params back stays true of the loop body, so it stays in place above it.

I am leaving the slot-filling switch below the resize untouched. Folding it into the same loop would also require a parallel `AsyncImageView` array. That block is larger and carries its own documented rule about INVISIBLE slots, so it is better left for a separate change than bundled into this one. No imports are needed, because `View`, `ViewGroup` and `FrameLayout` are already imported. No public names change, so the adapter's `bind(getCount(), position, parent, pics)` call and the test's use of `userName`, `addFollowingBtn` and `favor_state_tv` keep compiling and behaving as before.

Sharing one listener instance among three views is harmless, because the listener ignores its `View` argument. A test should check three things. Tapping the avatar, the name row and the picture row each starts the user center page with the card's openid. Rebinding a view to a different card makes all three targets open the new card's openid. Each of the three picture containers gets width `maxPicWidth` and height `maxContainerHeight`, where `maxPicWidth` is computed from the parent width.

@@ -116,28 +116,17 @@
     public final void bind(int count, int position, ViewGroup parent, final PicsCard dirtyCachedCard) {
 
         // All three tap targets open the same user center page with the card's openid and the same
-        // ref byte.
-        userIcon.setOnClickListener(new View.OnClickListener() {
+        // ref byte, so they share one listener.
+        View.OnClickListener openUserCenter = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 UserCenterAct.startWithRef(FavorListRecommendItemView.this.context,
                                            dirtyCachedCard.openid, (byte) 2);
             }
-        });
-        nameDistanceContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                UserCenterAct.startWithRef(FavorListRecommendItemView.this.context,
-                                           dirtyCachedCard.openid, (byte) 2);
-            }
-        });
-        picsContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                UserCenterAct.startWithRef(FavorListRecommendItemView.this.context,
-                                           dirtyCachedCard.openid, (byte) 2);
-            }
-        });
+        };
+        userIcon.setOnClickListener(openUserCenter);
+        nameDistanceContainer.setOnClickListener(openUserCenter);
+        picsContainer.setOnClickListener(openUserCenter);
 
         // The name text is built from userId by the gender-icon helper, which is passed an empty
         // string as its third argument.
@@ -227,18 +216,12 @@
 
         // Each container's own params object is fetched, changed and set back; setLayoutParams is
         // what makes the new size take effect.
-        ViewGroup.LayoutParams params = pic1Container.getLayoutParams();
-        params.width = maxPicWidth;
-        params.height = maxContainerHeight;
-        pic1Container.setLayoutParams(params);
-        params = pic2Container.getLayoutParams();
-        params.width = maxPicWidth;
-        params.height = maxContainerHeight;
-        pic2Container.setLayoutParams(params);
-        params = pic3Container.getLayoutParams();
-        params.width = maxPicWidth;
-        params.height = maxContainerHeight;
-        pic3Container.setLayoutParams(params);
+        for (FrameLayout picContainer : new FrameLayout[] {pic1Container, pic2Container, pic3Container}) {
+            ViewGroup.LayoutParams params = picContainer.getLayoutParams();
+            params.width = maxPicWidth;
+            params.height = maxContainerHeight;
+            picContainer.setLayoutParams(params);
+        }
 
         // With null or empty picUrls, all three slots are hidden with INVISIBLE, so the row keeps
         // its space.
